The skip button is the only control on the walkthrough that closes it. On the last page people naturally keep swiping forward, and today the pager just stretches and springs back. Its background does not even move, as it does when pulling back on the first page. Let a deliberate pull past the last page, once let go, close the walkthrough just as skip does. While the pull is held, the background should follow, the skip button should grow, and a light vibration should mark the point of no return. Short pulls must still spring back, and completion should be recorded only once.

The pager is wrapped in a HorizontalOverScrollBounceEffectDecorator, and its update listener forwards each overscroll offset to updateBackgroundParallax. That function starts with a check that returns when positionOffsetPixels is below zero. Positive offsets come from pulling back on the first page, and negative ones come from pulling forward on the last page. The end where the user most wants to move on is therefore the end where the code does nothing beyond the decorator's own stretch.

The wish to close by swiping is easy to justify. A forward swipe is how the user gets through every page, so repeating it on the last page is the obvious next move. Login code opens this screen through createIntent, which I leave alone, so the new gesture needs nothing from callers. The only thing it needs is a second route to closeWalkthrough, which the skip button's click listener already calls.

The first question is when to close. Closing as soon as the offset reaches some distance would end the screen under the user's finger, with no way to change their mind. Closing on release lets them pull back again. The update listener reports the current state and offset but not the moment the state changes, while the decorator also offers a state listener that reports the old and new state. A move from STATE_DRAG_END_SIDE to STATE_BOUNCE_BACK is exactly the release I want.

The second question is how far the pull must go. I set the distance to a tenth of the screen width, next to screenWidth, which already scales the parallax. The decorator damps the drag, so the reported offset is smaller than the finger's travel, and a tenth of the width still takes a deliberate movement. A fixed pixel count would feel different on narrow and wide screens, so I prefer a fraction.

I keep one boolean, isCloseArmed, rather than storing the last offset. Apart from being cleared when a release closes the screen, it is updated only while the state is STATE_DRAG_END_SIDE, so it always describes the pull that is currently held. If the user pulls past the distance and then eases back below it, the flag turns false and the release springs back as before. The flag also tells me when the pull has just become long enough, which is the one moment the vibration should fire.

The order of callbacks matters here. On release, the decorator should announce the change to the bounce-back state before the bounce animation sends its shrinking offsets. As I understand the library, that is what it does, but it deserves a check on a device. As a safeguard, updateCloseGesture returns before touching the flag in any state other than the end-side drag, so bounce offsets cannot disarm a release that has yet to be handled.

Take a 1080 px wide screen, where the distance is 108 px. A pull past the last page with an offset of -216 currently hits the early return, so the background stays put and letting go only bounces. With the new code the background gets a translationX of 32.4, the progress is capped at 1 and the skip button is scaled to 1.1. Letting go then calls closeWalkthrough. The index logged is 3, the same index skip would log from that page.

A shorter pull with an offset of -54 on the same screen is also ignored today. Under the new lines it moves the background by 8.1 px and scales the button to 1.05, because the progress is 0.5. The flag stays false, so the release only bounces back, and the offsets shrinking to zero bring both views to rest. The growing button gives the user a hint of where the gesture leads before they commit to it.

Pulling back on the first page must not change. An offset of 216 gives a fraction of 0.2 and a translationX of -32.4 both now and afterwards. For the close gesture the negated offset is below zero, so coerceIn turns it into a progress of 0 and the button keeps a scale of 1. The release handler is also limited to the end side, so a pull at the start can never close the screen.

Removing the sign check alone would not be enough for the parallax. The present code takes the pager's first child, which is the first page when the pager starts there, so a negative offset would move a background that is off screen. Only the first and last pages can be pulled past their edge, so the page being pulled is always the current one. I look it up in pageViews by currentItem, which covers both ends with one formula.

That lookup also deals with the final offset of zero. If I chose the page by the sign of the offset, zero would count as one side or the other, and the other page could keep a small leftover shift after its bounce. With currentItem, the last callback of the bounce resets the same page the pull moved. The decorator should hold the pager on that page while it bounces, since it handles touches during the animation itself.

The listener's parameters need correcting on the way. The second argument is called position, yet the decorator passes its state there, and updateBackgroundParallax ignores both that value and decor. I now use the state, so I name it as such and pass each function only what it needs. IOverScrollDecor then has no purpose in the signature, and its import gives way to IOverScrollState. The comments about ignored negative offsets and the first child would become false, so they have to be rewritten too.

With two routes to closeWalkthrough, a second call becomes easier to trigger: the user can release the pull and tap skip while the screen is still going away. Each call currently logs and then finishes, so the completion would be recorded twice. Returning early when isFinishing is true prevents that. It also means a quick double tap on skip records only one completion, which is a small visible difference and the right one.

Tests should drive the decorator's listeners rather than rely on real touches where possible. They should pin down that an end-side release at -216 on a 1080 px screen closes the activity and logs index 3 once, while a release at -54 leaves it open. A pull to -216 that eases back to -54 before release should also leave it open, and so should any pull at the start. One further case should check that the button's scale and the last page's background return to rest after a bounce.

@@ -1,11 +1,12 @@
 /*
- * Runs a four-page onboarding pager that the user leaves with the skip button. onCreate attaches
- * the binding, wires the pager in setDefaultToolbar, then fetches guest extensions and draws up to
- * nine of their icons on the first page. Each page is inflated once, and the adapter reuses it.
- * While the user swipes, a page transformer slides each page's background and character view in
- * opposite directions. A page-change listener fades views looked up by the id name "content" plus
- * the page index. Overscroll shifts a background, and closing logs the current page index before
- * finishing.
+ * Runs a four-page onboarding pager that the user leaves with the skip button or by pulling past
+ * the last page. onCreate attaches the binding, wires the pager in setDefaultToolbar, then fetches
+ * guest extensions and draws up to nine of their icons on the first page. Each page is inflated
+ * once, and the adapter reuses it. While the user swipes, a page transformer slides each page's
+ * background and character view in opposite directions. A page-change listener fades views looked
+ * up by the id name "content" plus the page index. Overscroll shifts the background of the pulled
+ * page, and a long enough pull past the last page closes the walkthrough on release. Closing logs
+ * the current page index before finishing.
  */
 package com.kakao.i.home.ui.walkthrough
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +36,7 @@
 import javax.inject.Inject
 import resources.ResourceProvider
 import me.everything.android.ui.overscroll.HorizontalOverScrollBounceEffectDecorator
-import me.everything.android.ui.overscroll.IOverScrollDecor
+import me.everything.android.ui.overscroll.IOverScrollState
 import me.everything.android.ui.overscroll.adapters.ViewPagerOverScrollDecorAdapter
 
 class WalkthroughActivity : BaseActivity() {
@@ -51,10 +53,19 @@
      */
     private val binding by lazy { WalkthroughBinding.inflate(layoutInflater) }
     /**
-     * Screen width in pixels, read once; it scales both the content slide in applyTransform and
-     * the overscroll parallax.
+     * Screen width in pixels, read once; it scales the content slide in applyTransform, the
+     * overscroll parallax and closePullDistance.
      */
     private val screenWidth by lazy { resources.displayMetrics.widthPixels }
+    /**
+     * How far past the last page the pager must be pulled for a release to close the walkthrough;
+     * a 1080 px screen gives 108 px.
+     */
+    private val closePullDistance by lazy { screenWidth * 0.1f }
+    /**
+     * True while the pull being held past the last page is long enough to close on release.
+     */
+    private var isCloseArmed = false
 
     /**
      * The list order is the page order, and its size sets the page count; index 3, the last, is
@@ -212,16 +223,21 @@
             addOnPageChangeListener(pageChangeListener)
         }
         binding.viewPagerIndicator.setViewPager(binding.viewPager)
-        // The decorator is not stored; its update listener passes each overscroll offset to
-        // updateBackgroundParallax.
-        HorizontalOverScrollBounceEffectDecorator(ViewPagerOverScrollDecorAdapter(binding.viewPager))
-            .setOverScrollUpdateListener { decor, position, positionOffsetPixels ->
-                updateBackgroundParallax(
-                    decor,
-                    position,
-                    positionOffsetPixels
-                )
-            }
+        // The decorator is not stored. Its update listener reports every overscroll offset, and
+        // its state listener reports the moment a pull is let go.
+        HorizontalOverScrollBounceEffectDecorator(ViewPagerOverScrollDecorAdapter(binding.viewPager)).apply {
+            setOverScrollUpdateListener { _, state, offsetPixels ->
+                updateBackgroundParallax(offsetPixels)
+                updateCloseGesture(state, offsetPixels)
+            }
+            setOverScrollStateListener { _, oldState, newState ->
+                if (oldState == IOverScrollState.STATE_DRAG_END_SIDE &&
+                    newState == IOverScrollState.STATE_BOUNCE_BACK
+                ) {
+                    onEndPullReleased()
+                }
+            }
+        }
         binding.skipButton.setOnClickListener {
             closeWalkthrough()
         }
@@ -284,23 +300,47 @@
         }
     }
 
-    private fun updateBackgroundParallax(
-        decor: IOverScrollDecor,
-        position: Int,
-        positionOffsetPixels: Float
-    ) {
-        // Negative overscroll offsets are ignored, so only positive pulls move the background.
-        if (positionOffsetPixels < 0) return
+    private fun updateBackgroundParallax(offsetPixels: Float) {
         // The offset becomes a fraction of screen width; 216 px on a 1080 px screen gives 0.2 and
-        // a translationX of -32.4.
-        val offset = positionOffsetPixels / screenWidth
-        // Uses the pager's first child view rather than looking up the current item.
-        val firstChildOfViewPager = binding.viewPager.getChildAt(0)
-        val backgroundView: View? = firstChildOfViewPager?.findViewById(R.id.background_id)
+        // a translationX of -32.4. Pulls past the last page are negative and shift the other way.
+        val offset = offsetPixels / screenWidth
+        // Only the first and last pages can be pulled past their edge, so the current page is
+        // always the one being pulled.
+        val pulledPage = pageViews[binding.viewPager.currentItem]
+        val backgroundView: View? = pulledPage.findViewById(R.id.background_id)
         backgroundView?.translationX = (-offset * (screenWidth * 0.15f))
     }
 
+    /**
+     * Shows how close a pull past the last page is to closing the walkthrough: the skip button
+     * grows by up to 10%, and one haptic tick marks the point where a release will close it.
+     */
+    private fun updateCloseGesture(state: Int, offsetPixels: Float) {
+        // Pulls past the first page are positive and give no progress. Bounce-back offsets shrink
+        // to 0, which returns the button to its normal size.
+        val progress = (-offsetPixels / closePullDistance).coerceIn(0f, 1f)
+        val scale = 1f + 0.1f * progress
+        binding.skipButton.scaleX = scale
+        binding.skipButton.scaleY = scale
+
+        // Only a pull that is still held can arm the gesture, and easing it back disarms it.
+        if (state != IOverScrollState.STATE_DRAG_END_SIDE) return
+        val armed = progress >= 1f
+        if (armed && !isCloseArmed) {
+            binding.skipButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        isCloseArmed = armed
+    }
+
+    private fun onEndPullReleased() {
+        if (!isCloseArmed) return
+        isCloseArmed = false
+        closeWalkthrough()
+    }
+
     private fun closeWalkthrough() {
+        // The skip button and the pull gesture both end up here; only the first call counts.
+        if (isFinishing) return
         // Logs the index of the page showing when the user skipped.
         AnalyticsLogger.logWalkthroughComplete(binding.viewPager.currentItem)
         finish()
